Armed Fitness only notices a weapon in the main hand. A player holding an Eye Slugger, a sword, an axe or any of the other listed mod weapons in the off hand gets no strength bonus, so off-hand and dual-wield setups are left out. The bonus should apply when a qualifying weapon is in either hand. The amplifier, the 60-tick duration and the refusal of null or non-living entities stay as they are.

Today the gate is one long disjunction of ten operands, and each one reads m_21205_ again. The first two test the stack's m_41720_ against SwordItem and AxeItem, and the other eight compare it with one mod item each. A trailing `entity instanceof LivingEntity _entity` then rejects non-living entities and binds `_entity` for the body. The off hand is never read, so an entity with an empty main hand and an Ultra Lancen in the off hand fails every operand and gets nothing.

Adding the off hand inside the same pattern would double the operand list to twenty repeated ternaries, which is unreadable and easy to get wrong. Instead I want the weapon test written once, as a private static helper that takes an ItemStack and answers whether its item is a sword, an axe or one of the eight listed items. The gate then calls it for m_21205_ and for m_21206_. Because the helper takes a stack and not an entity, it never needs the `ItemStack.f_41583_` fallback. I move the LivingEntity test to the front, so `_entity` is bound before either hand is read and non-living entities are turned away at once. That drops all the `_livEnt` bindings from the condition and leaves the one in the amplifier expression untouched. The helper is private, so the public `execute(Entity)` signature and what its caller passes stay the same.

The main hand is checked first and the check short-circuits, so an entity that already qualifies through its main hand behaves exactly as before. The off hand matters only when the main hand does not qualify. The rule for a matching item does not change: subclasses of SwordItem or AxeItem count, and the mod items are still compared by identity with their registry `.get()` values. An empty stack's item is air, which matches none of these, so an empty hand never qualifies by itself. Null entities still return at the top, and non-living entities still get nothing. Only the order of the checks differs for them, and no result changes.

Nothing after the gate changes. The client-side check on `_entity.f_19853_.m_5776_()`, the 60-tick MobEffects.f_19600_ instance, the amplifier formula (ARMED_FITNESS m_19564_ times 3 plus 2, or 2 without the effect) and the two false flags all stay. The file's header comment claims the stack from m_21205_ alone decides, and the inline comment describes every operand rereading m_21205_. Both become false, so I rewrite them to describe the two-hand rule.

Take an example. The procedure is called from the ArmedFitness effect, so the entity probably carries ARMED_FITNESS; suppose its m_19564_ is 1. A player holds nothing in the main hand and a Giga Finalizer in the off hand. Today every operand sees air, the condition is false and no effect is given. With the new gate the main-hand call fails, the off-hand call succeeds, and on the server side the player gets f_19600_ for 60 ticks at amplifier 1*3+2 = 5. A player with an iron sword in the main hand and a shield in the off hand qualifies both before and after, through the SwordItem check, and gets the same 5.

A test should pin down four cases. An off-hand-only weapon now grants the effect. A main-hand weapon still grants it. Two empty hands or two non-weapon items grant nothing. A non-living entity grants nothing. It should also confirm that the amplifier is unchanged at 2 without ARMED_FITNESS and at 5 when m_19564_ is 1.

@@ -1,6 +1,6 @@
 /*
- * Gives a living entity MobEffects.f_19600_ for 60 ticks when the stack from m_21205_ holds a
- * sword, an axe or one of nine listed mod items. The amplifier scales with the ARMED_FITNESS
+ * Gives a living entity MobEffects.f_19600_ for 60 ticks when the stack from m_21205_ or the stack
+ * from m_21206_ holds a sword, an axe or one of nine listed mod items. The amplifier scales with the ARMED_FITNESS
  * effect the entity already has. Null and non-living entities get nothing.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
@@ -18,29 +18,10 @@
 public class ArmedFitnessIngProcedure {
     public static void execute(Entity entity) {
         if (entity == null) return;
-        // Each operand reads m_21205_ again. For a non-living entity every operand reads
-        // ItemStack.f_41583_, but the trailing LivingEntity test rejects it anyway, and that test
-        // also binds _entity for the body.
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() instanceof SwordItem
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == TokusatsuHeroCompletionPlanModItems.EYE_SLUGGER.get()
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_SPARK.get()
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRA_SPARK.get()
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_LANCEN.get()
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRA_LANCEN.get()
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRA_CROSS.get()
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_CROSS.get()
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == TokusatsuHeroCompletionPlanModItems.GIGA_FINALIZER.get())
-                && entity instanceof LivingEntity _entity) {
+        // The LivingEntity test comes first, rejects non-living entities and binds _entity for the
+        // body. Both hands are then checked, the main hand first; a weapon in either one is enough.
+        if (entity instanceof LivingEntity _entity
+                && (isArmedWeapon(_entity.m_21205_()) || isArmedWeapon(_entity.m_21206_()))) {
             // The effect is added only where the level's m_5776_ is false. The amplifier is the
             // ARMED_FITNESS instance's m_19564_ times 3 plus 2: without that effect it is 0*3+2 =
             // 2, and with m_19564_ of 1 it is 1*3+2 = 5. The two false flags are the constructor's
@@ -54,4 +35,19 @@
                         false, false));
         }
     }
+
+    // True when the stack holds a sword, an axe or one of the nine listed mod weapons. An empty
+    // stack never matches.
+    private static boolean isArmedWeapon(ItemStack stack) {
+        return stack.m_41720_() instanceof SwordItem
+                || stack.m_41720_() instanceof AxeItem
+                || stack.m_41720_() == TokusatsuHeroCompletionPlanModItems.EYE_SLUGGER.get()
+                || stack.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_SPARK.get()
+                || stack.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRA_SPARK.get()
+                || stack.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_LANCEN.get()
+                || stack.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRA_LANCEN.get()
+                || stack.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRA_CROSS.get()
+                || stack.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_CROSS.get()
+                || stack.m_41720_() == TokusatsuHeroCompletionPlanModItems.GIGA_FINALIZER.get();
+    }
 }
